This task bundles two unrelated jobs, a document save and a messaging setup, and tells them apart only by the bare numbers 0 and 1. The dispatch in `call` treats every kind that is not 0 as the messaging job. A new kind would therefore silently run messaging setup and then fail on a confusing cast. The mixed switch, with its fall-through and the save code after it, is also hard to follow. Each kind should have a readable name that code can compare `kind` against. Dispatch should be explicit per kind, and an unrecognised kind should fail with a clear message.

Today the class stores an `int kind` that each constructor sets to a literal. The messaging constructor sets 1 and the save constructor sets 0. `call()` then switches on it. The `default` block casts `settings` to `FirebaseMessaging` and `owner` to `ScheduledThreadPoolExecutor` and calls `C_2.a`. `case 0` is empty, so control leaves the switch and runs the save code that follows it. That code casts `values`, `extraValues`, `owner` and `settings` back to the save types and calls `DocumentEditorImpl.saveDocument`.

The weakness is that the meaning of each kind lives only in comments and in the position of code around a switch. Nothing names 0 or 1. The messaging path is also reached by `default` rather than by its own number. That holds only because the two constructors are the only writers of `kind`. Suppose a third constructor sets kind 2 and nobody touches `call()`. Its task would go into the `default` block and try `(FirebaseMessaging)this.settings`. If that third kind stored something else in `settings`, the cast would throw a `ClassCastException` naming two types. It would give no hint that the real cause is a missing dispatch branch.

My plan is to give the two kinds public, named constants, `KIND_SAVE = 0` and `KIND_MESSAGING = 1`. The constructors will assign these instead of literals. `call()` will switch on them with one explicit case each, and `default` will throw an `IllegalStateException` that names the unknown kind. The work of each branch moves into its own private method, `runSave` and `runMessagingSetup`. These hold exactly the casts and calls that exist today, so `call()` reads as a plain dispatch table.

I considered replacing the `int` with an enum, which would make an unknown kind impossible at compile time. But `kind` is a public final field, and other code may read it and compare it against numbers. Changing its type would break that. Named `static final int` constants keep the field and its values exactly as they are. Because their initialisers are literals, they count as compile-time constants, so they are valid as case labels. Splitting the class into two `Callable` types would also be cleaner. However, both constructors are public, so the type has to stay.

The values stay the same: a save task still has kind 0 and a messaging task still has kind 1, now spelled through the constants. The two constructors keep their signatures, and the five shared fields keep their names and the roles each constructor gives them. Callers that build either task and hand it to an executor get the same result object as before. The only difference a caller could notice is that a kind outside the two known ones now raises `IllegalStateException` instead of attempting the messaging casts. No public constructor can produce such a kind today.

Several comments become wrong or stale and need to be mended. The line above the class speaks of kind 0 and kind 1, and it should speak of the constants. The field comment says owner holds the executor "for kind 1" and the editor "for kind 0", which should become the named kinds. The messaging constructor's comment says it is the only way to get a kind other than 0. That is awkward once kinds have names, so it should say it always builds a messaging task. The inline comments inside the old switch disappear with the fall-through they described. Each private method gets a one-line comment saying which constructor's fields it casts back.

Take a task built with the save constructor as an example. Today `kind` is 0, the empty `case 0` breaks out of the switch, and the save code returns whatever `saveDocument` returns. Afterwards `kind` is `KIND_SAVE`, which is still 0. The `KIND_SAVE` case returns `runSave()`, which performs the same four casts and the same call, so it yields the same value. For a messaging task, `kind` is 1 both before and after. Today it reaches `default`, and afterwards it reaches `case KIND_MESSAGING`. Both end in the identical `C_2.a(this.context, executor, messaging, (p_2)this.values, (n_2)this.extraValues)`.

Now consider a task whose `kind` somehow holds 2, for instance through a future constructor that forgets the dispatch. Today it runs the messaging casts and fails or misbehaves depending on what happens to sit in `settings`. Afterwards it throws `IllegalStateException` with the message "Unknown task kind: 2" before touching any field.

A test should build each kind through its public constructor and check that `kind` equals `KIND_SAVE` or `KIND_MESSAGING` respectively. It should also check that the constants keep the values 0 and 1, since anything comparing against the raw numbers depends on them. Checking that `call()` reaches the right downstream method probably needs the collaborators to be stubbed or mocked. Whether that is practical for `DocumentEditorImpl.saveDocument` and `C_2.a` still has to be checked against the existing test setup.

@@ -20,12 +20,17 @@
 import l8.n_2;
 import l8.p_2;
 
-// Kind 0 saves the document editor's changes, kind 1 runs a messaging setup task.
+// KIND_SAVE saves the document editor's changes, KIND_MESSAGING runs a messaging setup task.
 public final class DocumentSaveTask implements Callable {
+    /** Kind of a task that saves the document editor's changes. */
+    public static final int KIND_SAVE = 0;
+    /** Kind of a task that runs the messaging setup. */
+    public static final int KIND_MESSAGING = 1;
+
     public final int kind;
     public final Context context;
     /**
-     * Field roles depend on kind: owner holds the executor for kind 1 and the editor for kind 0;
+     * Field roles depend on kind: owner holds the executor for KIND_MESSAGING and the editor for KIND_SAVE;
      * settings holds the FirebaseMessaging instance or the save options; values and extraValues
      * hold the two trailing constructor arguments.
      */
@@ -35,10 +40,10 @@
     public final Object extraValues;
 
     /**
-     * Kind is not a parameter, so this constructor is the only way to get a kind other than 0.
+     * Kind is not a parameter; this constructor always builds a KIND_MESSAGING task.
      */
     public DocumentSaveTask(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging firebaseMessaging, p_2 data, n_2 client) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGING;
         this.context = context;
         this.owner = executor;
         this.settings = firebaseMessaging;
@@ -47,7 +52,7 @@
     }
 
     public DocumentSaveTask(DocumentEditorImpl documentEditorImpl, Context context, DocumentSaveOptions options, Set set, HashSet hashSet) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.owner = documentEditorImpl;
         this.context = context;
         this.settings = options;
@@ -58,17 +63,26 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            // Any kind other than 0 lands here, which with these two constructors means kind 1.
-            default: {
-                FirebaseMessaging messaging = (FirebaseMessaging)this.settings;
-                ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)this.owner;
-                return C_2.a(this.context, executor, messaging, (p_2)this.values, (n_2)this.extraValues);
-            }
-            // Kind 0 leaves the switch and performs the save below.
-            case 0: 
+            case KIND_SAVE:
+                return this.runSave();
+            case KIND_MESSAGING:
+                return this.runMessagingSetup();
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
+    }
+
+    // Casts the fields back to what the save constructor stored and runs the save.
+    private Object runSave() {
         Set set = (Set)this.values;
         HashSet hashSet = (HashSet)this.extraValues;
         return DocumentEditorImpl.saveDocument((DocumentEditorImpl)this.owner, this.context, (DocumentSaveOptions)this.settings, set, hashSet);
     }
+
+    // Casts the fields back to what the messaging constructor stored and runs the setup.
+    private Object runMessagingSetup() {
+        FirebaseMessaging messaging = (FirebaseMessaging)this.settings;
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)this.owner;
+        return C_2.a(this.context, executor, messaging, (p_2)this.values, (n_2)this.extraValues);
+    }
 }
